The merge screen shows the current client and the suspected duplicate side by side, but the two columns do not follow the same display rules. In markets whose international settings define no client ID mask, the current client's CPF appears as stored, while the duplicate's is still forced into the CPF mask. The same document can then look different in the two columns, on the very screen where the user decides whether the records match. Both columns should present every field under identical rules, with the duplicate following the current client's CPF rule. Everything else shown should stay as it is.

The merge screen gives `MergeClientCRMAdapter` two lists of rows, one for the current client and one for the client being merged. Today `setup` builds them in two long stretches of code. The first fills `itemsActualClientModel` from `actualClient`, and the second fills `itemsClientToMergeModel` from `clientToMerge`. Each adds a name, a birth date, a CPF, an e-mail, the phones and a city row, in that order.

The two stretches are meant to be the same, but they differ in the CPF row. For the current client, the code checks `internationalModel?.fields?.clientID?.mask`. If that mask is null or empty, the CPF is shown as stored, and otherwise it goes through `MaskEditUtil.replace` with the "###.###.###-##" pattern. For the duplicate there is no check at all, so the pattern is always applied.

Take a market with no `clientID` mask and two records that both hold "12345678901". Under the present code the current client's row shows "12345678901", while the duplicate's value goes through the mask and probably comes out as "123.456.789-01". The user is asked to decide whether these are the same person, and the one field that should settle it looks different. An ID that does not have the CPF length fares worse, because it is pushed into a pattern that was never meant for it.

The cause is the duplication itself. The CPF condition exists in one copy and was never carried over to the other. I could add the same `if` to the second copy and the visible symptom would go away, but the next display rule would again have to be written twice, with nothing to warn whoever forgets one side. So I want one place that turns a client into rows, called once per column.

That place is a private method, `buildClientRows`, which takes a client and the `newClient` flag and returns the row list. The flag is already what separates the columns: `returnList` receives true for the current client and false for the duplicate. The name reads backwards, since the current client is the one marked as new, but the value ends up in `EditClientMergeDataModel` and the adapter probably relies on it. I keep the values exactly as they are and explain them in the method's comment.

The rule to share is the current client's, because it is the only one that takes the international model into account. Always masking both columns would make them agree as well, but it would spread the wrong format to the side that is right today. With the shared rule, the "12345678901" example shows "12345678901" in both columns when the mask is missing. When the mask is set, both values go through "###.###.###-##", which is what the two columns already do in that case.

It is tempting to go further and pass the international model's own mask to `MaskEditUtil.replace` instead of the fixed pattern. I leave that alone. The format of that mask string, and whether `MaskEditUtil` understands it, still has to be checked, and it would change the current client's column too, which nobody needs for the two sides to agree.

The name row also differs on paper. The current client's row sits inside a null check, while the duplicate's is always added. `setup` assigns both fields through a cast to the non-null `EditClientCRMModel`, so neither is null by the time the rows are built, and the two variants give the same result. The shared method takes a nullable client, because the fields are declared nullable, and always adds the name row, with an empty string when there is no name.

The birth date rule is already the same on both sides: a blank date gives no row, and neither does a date that formats to "01/01/001". I keep both conditions, including that odd literal. Each copy calls `Utils.formatDate` once for the comparison and again for the row, so I store the result in a local and use it for both. A date that passes the check still produces the same text.

The phone rules also match between the copies. A `tipo` that matches the cellphone resource pattern gets "(99)99999-9999", one that matches the home phone pattern gets "(99)9999-9999", and anything else is shown unmasked. A `when` with three branches says this more directly than nested `if` blocks, and it must keep the cellphone test first. I compile each of the two patterns once per column, before the loop, instead of inside it for every phone. I still read `tipo` and `numeroTelefone` directly from each phone, so a missing value behaves as it does now.

The city row needs no new rule. Both copies require the city and the state to be non-null and join them with " - ", so a client with "Campinas" and "SP" gives "Campinas - SP" in either column before and after. An empty string still counts as present, which may leave a dangling separator, but that happens on both sides today and is a separate question.

One detail of the CPF row deserves attention. When the duplicate has no CPF and the market has no mask, today `MaskEditUtil.replace` receives null and decides what appears. With the shared rule the value falls back to an empty string, as it already does for the current client. The row is still added, so the number of rows in the column does not change.

In `setup` the rest becomes short: create `categories`, add the current client's rows and then the duplicate's, pass the list to `setItemView` and call `notifyDataSetChanged`. The order matters, because index 0 is the current client and index 1 the duplicate, so I keep the comment that says so next to the two calls. Callers only start this screen through an intent, and the merge callback only needs the activity itself, so a private method changes nothing for them. The class comment should also say that both lists come from the same rules.

A test should open the screen with two clients that hold the same CPF and no `clientID` mask, and check that both CPF rows carry the stored value. With a mask set, both should carry the masked value. It is also worth pinning that the first list is flagged true and the second false, that a date formatting to "01/01/001" yields no birth row in either column, and that cellphone, home and other phone types are formatted alike on both sides. Because the method is private and reads string resources, such a test probably has to inspect the lists that reach the adapter.

@@ -4,7 +4,8 @@
  * one of two modes. With the "StoreFlowAct" extra it posts a manual lead to a channel endpoint and
  * then opens AssociateVehicleActivity. Otherwise it calls sendDataToMerge and lets
  * SendDataToMergeCallback close the screen. setup reads both clients from the intent, picks a
- * conflict message and builds two row lists for MergeClientCRMAdapter. negotiationId is set by the
+ * conflict message and fills MergeClientCRMAdapter with two row lists, both made by
+ * buildClientRows so that they follow the same rules. negotiationId is set by the
  * store-flow response and later read by onActivityResult, which forwards it once the vehicle step
  * returns.
  */
@@ -309,12 +310,6 @@
         clientToMerge = intent.getSerializableExtra("clientToMerge") as EditClientCRMModel
         actualClient = intent.getSerializableExtra("ActualClient") as EditClientCRMModel
 
-        val categories = ArrayList<ArrayList<EditClientMergeDataModel>>()
-
-        // Cliente cadastrado atualmente
-        // ============================================================================================================================
-        val itemsActualClientModel = ArrayList<EditClientMergeDataModel>()
-
         // Verifica se os cliente apuntados contém o mesmo CPF ou EMAIL do cliente atual
         // ============================================================================================================================
         if (clientToMerge?.cpf.isNullOrBlank().not() && clientToMerge?.email.isNullOrBlank().not()){
@@ -337,116 +332,75 @@
             }
         }
 
-        // CONTÉM DADOS
-        if (actualClient != null) {
-            // The current client's name row is added only when actualClient exists, unlike the
-            // merged client's name row, which is always added.
-            val name = actualClient?.name ?: ""
-
-            itemsActualClientModel.add(returnList(getString(R.string.label_name), name, true))
-        }
-
-        if (actualClient != null) {
-            actualClient?.birthDate?.let { birthDate ->
-                if (birthDate.isNotBlank()) {
-                    // Rows are skipped for blank dates and for dates that format to "01/01/001";
-                    // formatDate runs twice on the same input.
-                    if (Utils.formatDate(birthDate) != "01/01/001") {
-                        itemsActualClientModel.add(returnList(getString(R.string.label_birth), Utils.formatDate(birthDate), true))
-                    }
-                }
-            }
-        }
-
-        // The CPF row in the current client's column shows actualClient's CPF, masked only when
-        // the international model has a clientID mask.
-        if (internationalModel?.fields?.clientID?.mask.isNullOrEmpty()) {
-            itemsActualClientModel.add(returnList(getString(R.string.label_cpf), actualClient?.cpf ?: "", true))
-        } else {
-            itemsActualClientModel.add(returnList(getString(R.string.label_cpf), MaskEditUtil.replace(actualClient?.cpf, "###.###.###-##"), true))
-        }
-        itemsActualClientModel.add(returnList(getString(R.string.label_email), actualClient?.email ?: "", true))
-
-        // Pega todos os contatos
-        actualClient?.contactPhone?.forEach {
-            // Each phone's tipo must match the whole resource pattern (matches, not find). Cell
-            // numbers get the 11-digit mask, home numbers get the 10-digit mask, and any other
-            // type is shown unmasked. The pattern is compiled again for every phone.
-            if (Pattern.compile(getString(R.string.cellphone_camel_case)).matcher(it.tipo).matches()) {
-                itemsActualClientModel.add(returnList(getString(R.string.label_phone), MaskEditUtil.replace(it.numeroTelefone, "(99)99999-9999"), true))
-            } else {
-                if (Pattern.compile(getString(R.string.home_phone_camel_case)).matcher(it.tipo).matches()) {
-                    itemsActualClientModel.add(returnList(getString(R.string.label_phone), MaskEditUtil.replace(it.numeroTelefone, "(99)9999-9999"), true))
-                } else {
-                    itemsActualClientModel.add(returnList(getString(R.string.label_phone), it.numeroTelefone, true))
-                }
-            }
-        }
-
-        // Both city and state must be non-null for this row; an empty string still counts as
-        // present.
-        if (actualClient?.city != null && actualClient?.state != null) {
-            val city = actualClient?.city ?: ""
-            val state = actualClient?.state ?: ""
-
-            // City and state are joined with a separator, e.g. "Campinas" + "SP" gives
-            // "Campinas - SP".
-            itemsActualClientModel.add(returnList(getString(R.string.label_city_uf), "$city - $state", true))
-        }
-
-        // Cliente a ser apontado como duplicado
-        // ============================================================================================================================
-        val itemsClientToMergeModel = ArrayList<EditClientMergeDataModel>()
-
-        // CONTÉM DADOS
-        val name = clientToMerge?.name ?: ""
-
-        // Added even when clientToMerge is null, which gives a blank name row.
-        itemsClientToMergeModel.add(returnList(getString(R.string.label_name), name, false))
-
-        if (clientToMerge != null) {
-            clientToMerge?.birthDate?.let { birthDate ->
-                if (birthDate.isNotBlank()) {
-                    if (Utils.formatDate(birthDate) != "01/01/001") {
-                        itemsClientToMergeModel.add(returnList(getString(R.string.label_birth), Utils.formatDate(birthDate), false))
-                    }
-                }
-            }
-        }
-
-        // Unlike the current client's column, this CPF is always masked, whatever the
-        // international model says.
-        itemsClientToMergeModel.add(returnList(getString(R.string.label_cpf), MaskEditUtil.replace(clientToMerge?.cpf, "###.###.###-##"), false))
-        itemsClientToMergeModel.add(returnList(getString(R.string.label_email), clientToMerge?.email ?: "", false))
-
-        // Pega todos os contatos
-        clientToMerge?.contactPhone?.forEach {
-            // Same phone rules as the current client's column, with newClient false.
-            if (Pattern.compile(getString(R.string.cellphone_camel_case)).matcher(it.tipo).matches()) {
-                itemsClientToMergeModel.add(returnList(getString(R.string.label_phone), MaskEditUtil.replace(it.numeroTelefone, "(99)99999-9999"), false))
-            } else {
-                if (Pattern.compile(getString(R.string.home_phone_camel_case)).matcher(it.tipo).matches()) {
-                    itemsClientToMergeModel.add(returnList(getString(R.string.label_phone), MaskEditUtil.replace(it.numeroTelefone, "(99)9999-9999"), false))
-                } else {
-                    itemsClientToMergeModel.add(returnList(getString(R.string.label_phone), it.numeroTelefone, false))
-                }
-            }
-        }
-
-        // Same rule as the current client's city row: both values must be non-null.
-        if (clientToMerge?.city != null && clientToMerge?.state != null) {
-            val city = clientToMerge?.city ?: ""
-            val state = clientToMerge?.state ?: ""
-
-            itemsClientToMergeModel.add(returnList(getString(R.string.label_city_uf), "$city - $state", false))
-        }
-
         // Order matters: index 0 holds the current client and index 1 the client being merged.
-        categories.add(itemsActualClientModel)
-        categories.add(itemsClientToMergeModel)
+        val categories = ArrayList<ArrayList<EditClientMergeDataModel>>()
+        categories.add(buildClientRows(actualClient, true))
+        categories.add(buildClientRows(clientToMerge, false))
 
         adapter?.setItemView(categories)
         // The whole list is redrawn after the new categories are set.
         adapter?.notifyDataSetChanged( )
     }
+
+    /**
+     * Builds the rows of one column. Both columns go through here, so a display rule always
+     * applies to the current client and to the pointed-out duplicate alike.
+     *
+     * newClient is copied into every row: true for the current client, false for the client being
+     * merged into it.
+     */
+    private fun buildClientRows(client: EditClientCRMModel?, newClient: Boolean): ArrayList<EditClientMergeDataModel> {
+        val rows = ArrayList<EditClientMergeDataModel>()
+
+        // Always added; a client without a name gives a blank name row.
+        rows.add(returnList(getString(R.string.label_name), client?.name ?: "", newClient))
+
+        client?.birthDate?.let { birthDate ->
+            if (birthDate.isNotBlank()) {
+                // Rows are skipped for blank dates and for dates that format to "01/01/001".
+                val formattedDate = Utils.formatDate(birthDate)
+                if (formattedDate != "01/01/001") {
+                    rows.add(returnList(getString(R.string.label_birth), formattedDate, newClient))
+                }
+            }
+        }
+
+        // The CPF is masked only when the international model has a clientID mask; otherwise it is
+        // shown as stored.
+        val cpf = if (internationalModel?.fields?.clientID?.mask.isNullOrEmpty()) {
+            client?.cpf ?: ""
+        } else {
+            MaskEditUtil.replace(client?.cpf, "###.###.###-##")
+        }
+        rows.add(returnList(getString(R.string.label_cpf), cpf, newClient))
+        rows.add(returnList(getString(R.string.label_email), client?.email ?: "", newClient))
+
+        // Pega todos os contatos
+        val cellphonePattern = Pattern.compile(getString(R.string.cellphone_camel_case))
+        val homePhonePattern = Pattern.compile(getString(R.string.home_phone_camel_case))
+        client?.contactPhone?.forEach {
+            // Each phone's tipo must match the whole resource pattern (matches, not find). Cell
+            // numbers get the 11-digit mask, home numbers get the 10-digit mask, and any other
+            // type is shown unmasked.
+            val phoneNumber = when {
+                cellphonePattern.matcher(it.tipo).matches() -> MaskEditUtil.replace(it.numeroTelefone, "(99)99999-9999")
+                homePhonePattern.matcher(it.tipo).matches() -> MaskEditUtil.replace(it.numeroTelefone, "(99)9999-9999")
+                else -> it.numeroTelefone
+            }
+            rows.add(returnList(getString(R.string.label_phone), phoneNumber, newClient))
+        }
+
+        // Both city and state must be non-null for this row; an empty string still counts as
+        // present.
+        if (client?.city != null && client?.state != null) {
+            val city = client?.city ?: ""
+            val state = client?.state ?: ""
+
+            // City and state are joined with a separator, e.g. "Campinas" + "SP" gives
+            // "Campinas - SP".
+            rows.add(returnList(getString(R.string.label_city_uf), "$city - $state", newClient))
+        }
+
+        return rows
+    }
 }
